The album state keeps four separate flags about a photo upload: whether any photo was uploaded, whether all were duplicates, whether a duplicate was found, and whether there was an error. Nothing in the state says what they mean together, so a screen that wants to tell the user how an upload went has to combine them itself and decide which one wins.

The state should give one answer: still running, failed, partly failed, all duplicates, some duplicates, completed, or nothing to report. The loading indicator and the way the state is built must stay as they are.

The state carries two kinds of upload information. `totalPhotosToUpload` and `photosUploadsPending` are counters, and `isLoading()` turns them into a progress text. `isAnyPhotoUploaded`, `areAllDuplicatesDuringUpload`, `isDuplicateFoundDuringUpload` and `errorDuringUpload` are plain Booleans with no comment and no stated relation to each other. Once the pending count reaches zero, `isLoading()` has nothing more to say about the upload, and the result is left spread over those four flags.

The flags overlap, and that is the root of the problem. A batch where some photos arrive, one is a duplicate and one fails can have three of them true at once. If one screen tests the duplicate flag first and another tests the error flag first, they tell the user different things about the same upload. The precedence is a fact about this state, so it belongs next to the fields and should be decided once.

I will add a nested enum, `UploadOutcome`, and a function, `getUploadOutcome()`, that returns one of its values, or null when there is nothing to report. Null matches `isLoading()`, where it means that nothing is loading. I prefer an enum to ready-made message texts, because wording belongs to the screen, which may also want to pick an icon or offer a retry. Nesting the enum in `AlbumPhotosState` keeps its name tied to the state it describes and avoids a clash with anything else in the package.

Replacing the four Booleans with a single stored outcome would be tidier on paper, but it changes the constructor. `AppState` builds this class directly, and other code probably sets the flags while an upload runs. Deriving the answer from the existing fields leaves the constructor parameters, their order and their types alone, so existing construction still compiles. It also means the outcome cannot drift away from the flags it is computed from.

The order of the checks is the real decision here. Pending uploads come first, because the flags may still change while photos are on their way. Errors come next, split by `isAnyPhotoUploaded` into `PARTLY_FAILED` and `FAILED`, since the user has something to retry in both cases but has gained photos only in the first. Then come all duplicates, some duplicates and plain completion. All duplicates has to be tested before some duplicates, because a batch made up only of duplicates probably sets both flags, and the broader check would hide the more specific one.

Take a finished batch of 5 with `photosUploadsPending` at 0, `isAnyPhotoUploaded`, `isDuplicateFoundDuringUpload` and `errorDuringUpload` all true, and the album photos loaded. Today, with no API wait, `isLoading()` returns null and a screen is left with three true flags to interpret. With the new function the same state gives `PARTLY_FAILED`. The duplicate is not mentioned in that result, which I accept: the failure is what the user can act on, and `isDuplicateFoundDuringUpload` can still be read on its own.

Now take the same batch earlier, with 2 of the 5 still pending and `errorDuringUpload` already true. With no API wait, `isLoading()` gives "Uploading 3/5" both before and after the change, and `getUploadOutcome()` gives `IN_PROGRESS` rather than an early failure. To keep the two in agreement about when an upload is running, I will move the test `photosUploadsPending > 0` into a small private `isUploading()` and use it in both places. The condition itself is the same, so `PhotoDetailsActivity`, which checks `isLoading()` against null, behaves as it does now. An API wait still comes first in `isLoading()`, but it does not affect the outcome, because it says nothing about the batch.

Two things depend on the code that fills these fields and still have to be checked. A failed photo must reduce `photosUploadsPending` just as a successful one does, otherwise the outcome stays at `IN_PROGRESS`, just as the progress text would already stay up. The four flags also need to be cleared when a new batch begins, or an old error would colour the next result. Neither is new, since anyone reading the raw flags already relies on both, but a single combined answer makes a slip easier to notice.

Tests should pin the precedence rather than only the simple cases. I would cover an error with and without `isAnyPhotoUploaded`, both duplicate flags true giving `ALL_DUPLICATES`, only `isDuplicateFoundDuringUpload` true giving `SOME_DUPLICATES`, and only `isAnyPhotoUploaded` true giving `COMPLETED`. All flags false with nothing pending must give null, and one pending photo must give `IN_PROGRESS` whatever the flags say. The header comment should mention the new question the helpers answer, and a short comment above the flags should point readers to the combined result.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an album's photo screen: the event, album, photos, favorites, fullscreen
  * position, upload counters and API messages. The helpers below read these fields to tell whether
- * a photo is a favorite and which loading indicator to show.
+ * a photo is a favorite, which loading indicator to show and how the last upload went.
  */
 package com.obvarex.features
 
@@ -32,6 +32,7 @@
     val photoGridContent: PhotoGridContent?,
     var fullscreenPosition: Int,
     val slideShowIntervalIndex: Int,
+    // The next four flags overlap; getUploadOutcome() combines them into one result.
     var isAnyPhotoUploaded: Boolean,
     var areAllDuplicatesDuringUpload: Boolean,
     var isDuplicateFoundDuringUpload: Boolean,
@@ -41,6 +42,29 @@
     val constants: ConstantsState,
     val isWatermarkOn: Boolean,
 ) {
+
+    /**
+     * How the last upload went. All values except IN_PROGRESS describe a batch that has ended.
+     */
+    enum class UploadOutcome {
+        /** At least one photo is still pending. */
+        IN_PROGRESS,
+
+        /** There was an error and no photo was uploaded. */
+        FAILED,
+
+        /** There was an error, but at least one photo was uploaded. */
+        PARTLY_FAILED,
+
+        /** Every photo was a duplicate. */
+        ALL_DUPLICATES,
+
+        /** At least one photo was a duplicate, but not all of them. */
+        SOME_DUPLICATES,
+
+        /** Photos were uploaded without errors or duplicates. */
+        COMPLETED,
+    }
 
     /**
      * Reports only the photo count, zero when photos are unset, and the fullscreen position.
@@ -76,7 +100,7 @@
         waitingForAPI?.let {
             return Loading()
         }
-        if (photosUploadsPending > 0) {
+        if (isUploading()) {
             // Counts finished uploads, e.g. 5 total with 2 pending reads "Uploading 3/5".
             return Loading("Uploading ${totalPhotosToUpload - photosUploadsPending}/${totalPhotosToUpload}")
         }
@@ -84,4 +108,25 @@
             Loading()
         } else null
     }
+
+    private fun isUploading(): Boolean {
+        return photosUploadsPending > 0
+    }
+
+    /**
+     * Pending uploads come first, since the flags may still change while photos are on their way.
+     * Errors come before duplicates, and all duplicates before some; null means there is no upload
+     * to report.
+     */
+    fun getUploadOutcome(): UploadOutcome? {
+        return when {
+            isUploading() -> UploadOutcome.IN_PROGRESS
+            errorDuringUpload && isAnyPhotoUploaded -> UploadOutcome.PARTLY_FAILED
+            errorDuringUpload -> UploadOutcome.FAILED
+            areAllDuplicatesDuringUpload -> UploadOutcome.ALL_DUPLICATES
+            isDuplicateFoundDuringUpload -> UploadOutcome.SOME_DUPLICATES
+            isAnyPhotoUploaded -> UploadOutcome.COMPLETED
+            else -> null
+        }
+    }
 }
